On the forgot-password screen, setting a new login password or a new security password can end in silence. When the server answers but refuses the request, for example because the verification code is wrong, the screen is told nothing, so it cannot show a failure or let the user know to try again. An empty answer is no better: it breaks inside the callback. Both password requests should always end in either the existing success report or the existing failure report, and they should follow one rule so they cannot drift apart. Accepted requests and network errors must behave as they do today.

The header comment promises that this presenter reports each outcome back to the view, and the two password methods do not keep that promise. In both modifyPassword and forgetSecurityPassword, onSuccess checks resultModel.success and calls onModifySuccess when it is true, and there is no other branch. The comment in modifyPassword even says that a result with success false produces no view callback. The name onSuccess is a little misleading here: it means that an answer arrived, not that the server agreed to change the password.

Refusal is an ordinary outcome on this screen. The request carries a verification code, a phone and a new password, and the server can probably reject any of them: a mistyped code, an expired one, a password that breaks its rules. Those are the cases where the user most needs a reaction. With the present lines the view hears nothing, so if it put up a progress indicator or disabled a button when the request started, it has no signal on which to undo that.

Take a concrete answer: modifyPassword is called, the server replies, and the resulting ResultModel has success equal to false. Today the condition is false, onSuccess returns, and neither onModifySuccess nor onFail is called. With the new lines the same answer falls into the else branch and the view gets onFail once. If success is true, the view gets onModifySuccess once, before and after alike.

The second example is a null result. Today resultModel.success is read without a check, so a null resultModel throws a NullPointerException from inside the callback, and the view is again told nothing. Under the new condition, null fails the first half of the test, the field is never read, and the view gets onFail. I do not treat this as a separate guard: an answer with no content is simply one more answer that does not confirm the new password, so it belongs with the refusals.

The smallest remedy would be an else branch in each of the two methods. I decide against that because the two callbacks are already identical in behaviour, down to the onFail body, and only the endpoint called on MainHttpManager differs. The gap exists twice precisely because the callback was written twice. One private method, passwordResultCallback, builds the callback for both, so the rule about what counts as a changed password stands in one place. Each public method then shrinks to choosing its endpoint and handing over its arguments.

I have the method return a new anonymous RetrofitCallback on each call instead of keeping one instance in a field. That matches how requests are made now, one callback object per request, and it avoids any question of whether the network layer keeps state on the object. It also keeps the same construction expression the methods already use, so I need not assume whether RetrofitCallback is an interface or an abstract class. The calls to getView() stay inside the callback bodies, so the view is still looked up when the answer arrives and not when the request is sent. The requirement that a view be attached at that moment therefore stands as the header states it.

For failure I reuse onFail instead of adding a more specific report, such as one carrying the server's reason. A new view method would have to be added to the contract and implemented by ForgetPasswordActivity, which is bound to this presenter through its PresenterAnnotation, and that goes beyond this class. The price is that the view cannot tell a refusal from a network error. That is still far better than silence, and a reason can be added later in the one shared callback. What the activity displays on onFail should be checked, since wording that blames the network would read oddly after a wrong code.

Both methods also receive rePassword and do not use it. Comparing it with password here is tempting, but it would be a new rule for callers and a different matter from reporting the server's answer. The activity probably compares the two fields itself, though that has to be checked. I leave the parameter alone, and the arguments sent to both endpoints keep their values and order.

The comment saying that a false flag produces no view callback becomes untrue, so it goes away with the code it describes. The new callback explains why an answer can still be a refusal, and the header gains a sentence stating how the two password requests end. The imports need nothing, because RetrofitCallback and ResultModel are already used by these methods.

A test should pin the outcome for both methods, since the fault sits in both. With a stubbed view and a captured callback, success true should give exactly one onModifySuccess and no onFail; success false and a null result should each give exactly one onFail and no onModifySuccess; and a network error passed to the callback's own onFail should still give one onFail. It is also worth asserting that modifyPassword goes to forgetPassword and forgetSecurityPassword to its namesake, because sharing the callback makes the two methods look so alike that a copied endpoint name would be easy to miss.

@@ -3,7 +3,9 @@
  * reports each outcome back to the view. getPhoneCode encrypts the phone number and signs it
  * before asking for a verification code of the given type. modifyPassword and
  * forgetSecurityPassword send the code, phone and new password to two separate endpoints. All
- * three report through getView(), so a view must be attached when a callback fires.
+ * three report through getView(), so a view must be attached when a callback fires. The two
+ * password requests share one callback, which answers every result with either onModifySuccess or
+ * onFail.
  */
 package com.pelveno.main.presenter;
 
@@ -53,13 +55,28 @@
     @Override
     public void modifyPassword(Context context, String phone, String verifyCode, String password, String rePassword) {
 
-        MainHttpManager.getInstance().forgetPassword(getView(), verifyCode, phone, password, new RetrofitCallback() {
+        MainHttpManager.getInstance().forgetPassword(getView(), verifyCode, phone, password, passwordResultCallback());
+    }
+
+    @Override
+    public void forgetSecurityPassword(Context context, String phone, String verifyCode, String password, String rePassword) {
+        MainHttpManager.getInstance().forgetSecurityPassword(getView(), verifyCode, phone, password, passwordResultCallback());
+    }
+
+    /**
+     * Builds the callback for a request that sets a new password. The view is looked up when the
+     * answer arrives, not when the request is sent.
+     */
+    private RetrofitCallback passwordResultCallback() {
+        return new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
-                // Only a true success flag reaches the view here; a result with success false
-                // produces no view callback.
-                if(resultModel.success){
+                // An answer can still be a refusal, such as a wrong verification code. Only a true
+                // success flag means the password was changed; anything else is a failure.
+                if(resultModel!=null && resultModel.success){
                     getView().onModifySuccess();
+                }else{
+                    getView().onFail();
                 }
             }
 
@@ -67,24 +84,7 @@
             public void onFail(Error error) {
                 getView().onFail();
             }
-        });
-    }
-
-    @Override
-    public void forgetSecurityPassword(Context context, String phone, String verifyCode, String password, String rePassword) {
-        MainHttpManager.getInstance().forgetSecurityPassword(getView(), verifyCode, phone, password, new RetrofitCallback() {
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                if(resultModel.success){
-                    getView().onModifySuccess();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                getView().onFail();
-            }
-        });
+        };
     }
 
 }
